Setting up the americana street's buildings is fragile. TownLandscape passes nine buildings to TownBuildings purely by position, and TownBuildings then lists them again as parameters. The two lists have to agree, yet fineFoods and shoes have the same type, as do the four houses, so a mix-up would compile and put the wrong building behind a property. Each building's name and place should be stated once, right where its property is declared, and the landscape should no longer spell them out. The street itself must stay exactly as it is, and code that passes its own buildings to TownBuildings must keep working.

Today doInit constructs all nine buildings inline and hands them to the TownBuildings constructor without argument names. The constructor lists nine parameters in the same order, and only there does a building receive the property name by which other code asks for it. The facts about one building are therefore split: its sprite name and numbers sit in the landscape, while its property and type sit in TownBuildings. Only the position in the argument list connects the two.

The type checker guards that connection only partly. pizza, cafe and cafe2 each have a type of their own, so moving one of them fails to compile. fineFoods and shoes are both ShopRoomC, however, and house2, house0, hotel and house8 are all TownHouse. If someone swaps the adjacent lines ShopRoomC("fineFoods", HOUSE_Z) and ShopRoomC("shoes", HOUSE_Z), everything still compiles, but buildings.fineFoods then holds the room named "shoes" and the reverse. The street would probably look much the same, because all() still returns both rooms, so the mistake would only surface in whatever code uses the property.

The cure is to declare each property together with the building it holds. I give every constructor parameter of TownBuildings a default value that is exactly the expression doInit passes now, and doInit then calls TownBuildings() with no arguments. The line for shoes reads val shoes: ShopRoomC = ShopRoomC("shoes", HOUSE_Z), so property and sprite name stand side by side and a mismatch is obvious. Reordering these lines can no longer change which building a property holds in the landscape, since the landscape passes nothing by position.

I considered two other ways. Naming the arguments in doInit would rule out the swap, but every building would still be described in two places. Turning the parameters into plain properties in the class body, with an empty constructor, would read slightly more simply, but TownBuildings is public and its constructor accepts nine buildings today. Default values keep that call valid, and they also let a caller replace a single building by name, for instance a different hotel, while the other eight stay as they are.

HOUSE_Z has to move along with the construction. It is a constant in the private companion object of TownLandscape, where TownBuildings cannot reach it, and once the landscape stops building houses nothing there needs it. I put it in a private companion object of TownBuildings, with the same value of 900f, and remove the companion from TownLandscape because HOUSE_Z is its only member. A default value in a public constructor may refer to a private constant of the same class, so the constant does not have to become visible to anyone else.

Two examples show that the street does not change. For hotel, the present code evaluates TownHouse("hotel", 900f, 640f) as the eighth argument; the new default for hotel evaluates the same call with the same three values. For house2 both versions give TownHouse("house2", 900f, 330f). Kotlin evaluates default values in parameter order, which is also the order of the present arguments, so the constructors run in the same sequence, from pizza to house8.

The order of all() matters too, because the loop after the construction adds the buildings to art in that order, and the order of children probably decides which one is drawn on top. I leave the list itself alone and only document that the landscape relies on its order. A new building still needs an entry there as well as its own declaration. I do not try to derive the list from the declarations, since that would take reflection or a registration step, which is too much machinery for nine fixed buildings.

Other code does not have to change. Balcony and TownScene cast their landscape to TownLandscape, and ProviderRegistrar creates it with TownLandscape(); the class name and its constructor stay as they are. In TownBuildings the property names and types remain, and house0 and house8 stay private, so getHouse0() still returns its house as before. The buildings are also still created inside doInit and not earlier, which matters if the element constructors expect that moment.

A test should pin the pairing down: for a TownBuildings created without arguments, fineFoods should be the room built with "fineFoods" and shoes the one built with "shoes", assuming the elements expose their names, which still has to be checked. It should also confirm that all() returns nine buildings, starting with pizza and ending with house8. A last case should pass its own TownHouse as hotel and check that this very instance appears both in the property and in all().

@@ -30,17 +30,7 @@
         val art = ElementLayer("americana")
         art.assetPath = requiredAssetsUrl + "/americana"
         view.rootPart.addChild2(art)
-        buildings = TownBuildings(
-            ShopRoomA("pizza", HOUSE_Z),
-            TownHouse("house2", HOUSE_Z, 330f),
-            CafeLocation("cafe", HOUSE_Z),
-            ShopRoomB("cafe2", HOUSE_Z),
-            ShopRoomC("fineFoods", HOUSE_Z),
-            ShopRoomC("shoes", HOUSE_Z),
-            TownHouse("house0", HOUSE_Z, 140f),
-            TownHouse("hotel", HOUSE_Z, 640f),
-            TownHouse("house8", HOUSE_Z, 960f)
-        )
+        buildings = TownBuildings()
         for (house in buildings.all()) art.addChild2(house)
         scene = TownScene("welriVex")
         art.addChild2(scene)
@@ -54,29 +44,35 @@
         // ground line of the doors (1150).
         StreetLife.setStreetProjector(model, 805f, 1150f)
     }
-
-    private companion object {
-        const val HOUSE_Z = 900f
-    }
 }
 
 /**
  * The americana street's buildings, each with its door on the street.
+ *
+ * Each property is declared together with the building that stands there by default, so its name
+ * and its place are stated only here. Created without arguments, this is the street as the
+ * landscape shows it; a caller may pass a building of its own in place of any of them.
  */
 class TownBuildings(
-    val pizza: ShopRoomA,
-    val house2: TownHouse,
-    val cafe: CafeLocation,
-    val cafe2: ShopRoomB,
-    val fineFoods: ShopRoomC,
-    val shoes: ShopRoomC,
-    private val house0: TownHouse,
-    val hotel: TownHouse,
-    private val house8: TownHouse
+    val pizza: ShopRoomA = ShopRoomA("pizza", HOUSE_Z),
+    val house2: TownHouse = TownHouse("house2", HOUSE_Z, 330f),
+    val cafe: CafeLocation = CafeLocation("cafe", HOUSE_Z),
+    val cafe2: ShopRoomB = ShopRoomB("cafe2", HOUSE_Z),
+    val fineFoods: ShopRoomC = ShopRoomC("fineFoods", HOUSE_Z),
+    val shoes: ShopRoomC = ShopRoomC("shoes", HOUSE_Z),
+    private val house0: TownHouse = TownHouse("house0", HOUSE_Z, 140f),
+    val hotel: TownHouse = TownHouse("hotel", HOUSE_Z, 640f),
+    private val house8: TownHouse = TownHouse("house8", HOUSE_Z, 960f)
 ) {
     fun getHouse0(): TownHouse = house0
 
     fun getHouse8(): TownHouse = house8
 
+    /** Every building of the street, in the order in which the landscape adds them to its art. */
     fun all() = listOf(pizza, house2, cafe, cafe2, fineFoods, shoes, house0, hotel, house8)
+
+    private companion object {
+        /** The depth at which all the buildings stand. */
+        const val HOUSE_Z = 900f
+    }
 }
